When one of our agreement pages is opened with a confirmation requested, the close button works from the first moment, before the page has even loaded. The caller therefore gets RESULT_OK from someone who may have seen nothing but the top of the text. In that mode, keep the button visible but dimmed and disabled until the page has loaded and the reader has reached its end. A page that fits on the screen should count as read once it is loaded. Having reached the end should survive recreation of the screen. Opening without confirmation must behave as it does now.

The confirmation mode exists so that a caller can learn that the user accepted a document. Today setup reads the intent extra, attaches a click listener to mCloseBtn and makes it visible straight away. Nothing ties the button to the state of the viewer, so a tap while the page is still blank counts the same as a tap after careful reading. The result means only that a button was pressed, which is weaker than what the caller is asking for.

The odd thing is that half of the needed information is already collected. The WebChromeClient keeps a boolean called done, which becomes true when progress reaches 100 and false again when a later load reports less. Nobody reads it outside the callback that writes it. I move that knowledge to a field, mPageLoaded, where the rest of the activity can use it. The nested conditions reduce to assigning newProgress == 100, which leaves the same value after every call.

Loading alone is not enough, because a long text is fully loaded while the reader still looks at the first paragraph. The second condition is that the viewer cannot scroll any further down. View already answers this through canScrollVertically(1), and WebView supplies its own scroll range, offset and extent to it. That spares me from multiplying getContentHeight by a scale factor and comparing it with a scroll offset, where rounding could leave the last pixel unreachable.

To notice scrolling I register an OnScrollChangedListener on the viewer's ViewTreeObserver. View.setOnScrollChangeListener would read more directly, but it needs API 23, and I do not know that the minimum version here is that high. The observer also fires for other views that scroll in the same window, which is harmless because the check only asks about the viewer. Asking the page itself through JavaScript is another possibility, but it would make each document cooperate with the screen that displays it.

There is a timing trap at the moment of loading. Progress can report 100 before the WebView has a measured page, and then getContentHeight is 0 and there is nothing to scroll. A plain check at that instant would take a long agreement for a short one and unlock the button immediately. So when the height is still 0 the check posts itself again after 100 milliseconds and decides nothing. The callback is removed before it is posted, so repeated reports of 100 do not stack up, and onDestroy removes whatever is pending so that the activity is not kept alive by it.

Take a page 3000 pixels tall in a viewer 1200 pixels tall, opened with confirmation. Under the present lines the button is enabled at progress 40, at progress 100, and at any scroll offset. Under the new ones, progress 40 leaves mPageLoaded false and the check returns. At progress 100 with offset 0 there are 1800 pixels left, canScrollVertically(1) is true, and the button stays disabled. At offset 1800 it turns false, mReadToEnd is set and the button becomes usable.

Now take a page 600 pixels tall in the same viewer. It never scrolls, so a design that waited only for a scroll event would lock the user out for good. Because the check also runs from onProgressChanged, this page unlocks as soon as loading is complete and its height is known. The same path covers a reader who flings to the bottom before progress reaches 100: that scroll is ignored, and the check at 100 finds the viewer already at its end.

Once the end has been reached, it stays reached. Scrolling back up to reread a clause should not take the button away, so mReadToEnd only ever goes from false to true. Recreation is the one thing that would lose it, for example on rotation, so I write it in onSaveInstanceState and pick it up in onRestoreInstanceState. That relies on the base class running init and setup during onCreate, so that mCloseBtn exists by the time the state is restored. This is probably so, but it is worth checking.

The button needs to show that it is not ready. I disable it and lower its alpha to 0.4 instead of hiding it, since a hidden control would leave a user wondering how to confirm at all. Alpha works for any kind of View, and mCloseBtn is declared only as a View, so I need not assume a drawable with a disabled state. I add no explanatory text, because that would need new string resources and wording that belong to a separate decision.

Opening without confirmation has to remain untouched. The local needConfirmation becomes the field mNeedConfirmation, with the same treatment of a null intent or a missing extra, and the check returns at once when it is false. The button is still set to GONE in that branch, and no scroll listener is registered there. CancelAccountProtocolActivity, PrivacyActivity and UserProtocolActivity each call setNeedConfirmation and supply title and filePath, and none of those signatures move. What their callers notice is that RESULT_OK can only arrive later than it could before.

One assumption about the layout remains. If the viewer sat inside an outer scrolling container and were as tall as its content, it would never scroll itself, and the button would unlock on load. That errs towards letting people through instead of trapping them, but the layout should be checked. The comments also have to follow: both the class description and the one on setNeedConfirmation speak of the confirmation without any condition, so they should now mention reading to the end.

A test on a device should pin down four cases in confirmation mode: a long page starts with the button disabled, reaching the bottom enables it, scrolling back up leaves it enabled, and recreation after that keeps it enabled. A short page should become confirmable without any touch. A launch without the extra should still find the button GONE. The long page deserves an assertion shortly after loading as well, because that is where a premature unlock from an unmeasured page would show.

@@ -2,14 +2,17 @@
  * A base screen that shows a bundled HTML page from the app's assets in a WebView under a title
  * bar. Subclasses supply the title and the asset path. Views are looked up in init, and setup
  * relies on them when it configures the viewer and loads the page. If the launching intent was
- * flagged with setNeedConfirmation, a close button is shown that finishes with RESULT_OK;
- * otherwise the button is hidden and the back arrow just finishes.
+ * flagged with setNeedConfirmation, a close button is shown that finishes with RESULT_OK; it stays
+ * disabled until the page has loaded and has been scrolled to its end. Otherwise the button is
+ * hidden and the back arrow just finishes.
  */
 package com.dratevan.map.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,13 +22,26 @@
 
 abstract class AgreementActivity extends com.dratevan.map.activity.base.BaseActivity {
     private static final String KEY_NEED_CONFIRMATION = "KEY_NEED_CONFIRMATION";
+    private static final String KEY_READ_TO_END = "KEY_READ_TO_END";
     private static final String PATH_PREFIX = "file:///android_asset";
+    private static final long MEASURE_RETRY_MS = 100;
     private WebView mViewer;
     private View mCloseBtn;
+    private boolean mNeedConfirmation;
+    // Whether the latest load has reached 100 percent. A later load that reports less resets it.
+    private boolean mPageLoaded;
+    // Never goes back to false, so scrolling up again keeps the close button usable.
+    private boolean mReadToEnd;
+    private final Runnable mReadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
 
     /**
      * Callers mark the intent with this before starting a subclass when they need a RESULT_OK
-     * confirmation back.
+     * confirmation back. The user can only confirm after reaching the end of the page.
      */
     protected static void setNeedConfirmation(Intent intent) {
         intent.putExtra(KEY_NEED_CONFIRMATION, true);
@@ -66,8 +82,8 @@
         setupViewer();
         final Intent intent = getIntent();
         // A null intent or a missing extra both count as no confirmation needed.
-        final boolean needConfirmation = intent != null && intent.getBooleanExtra(KEY_NEED_CONFIRMATION, false);
-        if (needConfirmation) {
+        mNeedConfirmation = intent != null && intent.getBooleanExtra(KEY_NEED_CONFIRMATION, false);
+        if (mNeedConfirmation) {
             mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +91,14 @@
                     finish();
                 }
             });
+            updateCloseButton();
             mCloseBtn.setVisibility(View.VISIBLE);
+            mViewer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            });
         } else {
             mCloseBtn.setVisibility(View.GONE);
         }
@@ -87,27 +110,61 @@
 
     protected abstract String filePath();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, mReadToEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_READ_TO_END, false)) {
+            mReadToEnd = true;
+            updateCloseButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mViewer != null) {
+            mViewer.removeCallbacks(mReadCheck);
+        }
+        super.onDestroy();
+    }
+
+    private void checkReadToEnd() {
+        if (!mNeedConfirmation || mReadToEnd || !mPageLoaded) {
+            return;
+        }
+        if (mViewer.getContentHeight() == 0) {
+            // Loaded but not measured yet: a long page would look like one that cannot scroll.
+            mViewer.removeCallbacks(mReadCheck);
+            mViewer.postDelayed(mReadCheck, MEASURE_RETRY_MS);
+            return;
+        }
+        if (!mViewer.canScrollVertically(1)) {
+            mReadToEnd = true;
+            updateCloseButton();
+        }
+    }
+
+    private void updateCloseButton() {
+        mCloseBtn.setEnabled(mReadToEnd);
+        mCloseBtn.setAlpha(mReadToEnd ? 1f : 0.4f);
+    }
+
     private void setupViewer() {
         mViewer.setVerticalScrollBarEnabled(false);
         mViewer.setHorizontalScrollBarEnabled(false);
         mViewer.setScrollContainer(false);
         mViewer.setWebChromeClient(new WebChromeClient() {
-            // Tracks whether the latest load has reached 100 percent. It resets when a later load
-            // reports less than 100.
-            private boolean done = false;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (done) {
-                    if (newProgress < 100) {
-                        done = false;
-                    }
-                } else {
-                    if (newProgress == 100) {
-                        done = true;
-                    }
-                }
+                mPageLoaded = newProgress == 100;
+                // A page that fits on the screen never scrolls, so it has to be checked here.
+                checkReadToEnd();
             }
         });
         final WebSettings settings = mViewer.getSettings();
